Failures in the certificate-validity and symmetric file tests say almost nothing about what broke. The four validity codes are checked with bare equality asserts, and the file round trip is a chain of bare boolean and array asserts. A failing run gives only "expected:<-1> but was:<1>" or a message-less AssertionError. Each check should say which certificate, CA file, step or buffer it was about.

Both tests chain several engine calls of the same shape. checkValidaty calls Certificate_CheckValidaty four times, varying only the certificate (user.cer or expired.cer) and the CA path (ca.cer, untrusted.cer, missing.cer). Each result goes to a plain assertEquals(expected, actual). The meaning of 1, -1, -2 and 0 is written only in the comment above. A failure names two integers and a line number, and the reader has to map that back to the comment. symmetricFile is worse: every SymmEncrypt_File and SymmDecrypt_File call sits in a bare assertTrue or assertFalse. If the engine returns false, JUnit throws an AssertionError with no message at all. The report cannot tell the file-to-file encryption apart from the in-memory overload or the decryption into the 64-byte buffer.

I'll use JUnit's message overloads, which the static import of Assert already covers: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). Logging to stdout or wrapping calls in try/catch would add noise and change the control flow. A message only shows up when a check fails. Expected values, the calls and their order stay exactly as they are, so no check gets looser. Each message names what the check is about: the certificate and CA file plus the outcome the code stands for, or the step and the temporary file paths involved. The TemporaryFolder paths differ on every run, so printing plain, enc, dec and enc2 lets someone inspect the files while debugging.

Some details matter. The 64-byte buffer size and the plaintext length in the messages come from out.length and data.length rather than repeated literals, so they can't drift from the allocations. The comment already pins data.length at 35 bytes. The assertFalse message for the 4-byte buffer describes what went wrong when the check fails: the engine accepted the decrypted bytes into a buffer too small for them. The comments above each step stay true because the behavior they describe is unchanged, so none of them need rewording. setContainer and changePin have similar bare booleans, but this pass stays on the two tests with the longest chains of indistinguishable checks.

Take a regression where an untrusted issuer is reported as valid. Today the second check prints "expected:<-1> but was:<1>". With the new message it prints "user.cer under untrusted.cer should report an untrusted issuer expected:<-1> but was:<1>". If the in-memory SymmEncrypt_File overload returns false, the current line throws a plain AssertionError with no message. The new line reports "encrypting from memory into /tmp/junit…/junit….tmp failed", with the actual temporary path.

These tests already pin down the engine's conventions. The new messages give the reader the same information at the point of failure that the comments give when reading the source.

@@ -85,10 +85,14 @@
     String user = cert("user.cer");
     // Expected codes: 1 for a certificate valid under the CA, -1 for an untrusted issuer, -2 for
     // an expired certificate, 0 when the CA file cannot be read.
-    assertEquals(1, sed.Certificate_CheckValidaty(user, CERTS + "ca.cer"));
-    assertEquals(-1, sed.Certificate_CheckValidaty(user, CERTS + "untrusted.cer"));
-    assertEquals(-2, sed.Certificate_CheckValidaty(cert("expired.cer"), CERTS + "ca.cer"));
-    assertEquals(0, sed.Certificate_CheckValidaty(user, CERTS + "missing.cer"));
+    assertEquals("user.cer under ca.cer should be valid", 1,
+        sed.Certificate_CheckValidaty(user, CERTS + "ca.cer"));
+    assertEquals("user.cer under untrusted.cer should report an untrusted issuer", -1,
+        sed.Certificate_CheckValidaty(user, CERTS + "untrusted.cer"));
+    assertEquals("expired.cer under ca.cer should report expiry", -2,
+        sed.Certificate_CheckValidaty(cert("expired.cer"), CERTS + "ca.cer"));
+    assertEquals("an unreadable CA file missing.cer should give 0", 0,
+        sed.Certificate_CheckValidaty(user, CERTS + "missing.cer"));
   }
 
   @Test
@@ -118,19 +122,27 @@
     File plain = tmp.newFile(), enc = tmp.newFile(), dec = tmp.newFile(), enc2 = tmp.newFile();
     Files.write(plain.toPath(), data);
     // The 35-byte input is processed in 7 blocks of 5 bytes.
-    assertTrue(sed.SymmEncrypt_File(key, plain.getPath(), enc.getPath(), 5));
-    assertTrue(sed.SymmDecrypt_File(key, enc.getPath(), dec.getPath(), 5));
-    assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
+    assertTrue("encrypting " + plain + " into " + enc + " failed",
+        sed.SymmEncrypt_File(key, plain.getPath(), enc.getPath(), 5));
+    assertTrue("decrypting " + enc + " into " + dec + " failed",
+        sed.SymmDecrypt_File(key, enc.getPath(), dec.getPath(), 5));
+    assertArrayEquals("file round trip through " + enc + " changed the plaintext", data,
+        Files.readAllBytes(dec.toPath()));
     // The overload reading from memory must write the same bytes as the file-to-file form for the
     // same key and block size.
-    assertTrue(sed.SymmEncrypt_File(key, enc2.getPath(), data, 5));
-    assertArrayEquals(Files.readAllBytes(enc.toPath()), Files.readAllBytes(enc2.toPath()));
+    assertTrue("encrypting from memory into " + enc2 + " failed",
+        sed.SymmEncrypt_File(key, enc2.getPath(), data, 5));
+    assertArrayEquals("memory form " + enc2 + " differs from file form " + enc,
+        Files.readAllBytes(enc.toPath()), Files.readAllBytes(enc2.toPath()));
     // The buffer is larger than the plaintext, so only its first 35 bytes are compared.
     byte[] out = new byte[64];
-    assertTrue(sed.SymmDecrypt_File(key, enc2.getPath(), out, 5));
-    assertArrayEquals(data, Arrays.copyOf(out, data.length));
+    assertTrue("decrypting " + enc2 + " into a " + out.length + "-byte buffer failed",
+        sed.SymmDecrypt_File(key, enc2.getPath(), out, 5));
+    assertArrayEquals("first " + data.length + " bytes of the buffer differ from the plaintext",
+        data, Arrays.copyOf(out, data.length));
     // A 4-byte buffer cannot hold the 35 decrypted bytes and is expected to give false.
-    assertFalse(sed.SymmDecrypt_File(key, enc2.getPath(), new byte[4], 5));
+    assertFalse("a 4-byte buffer accepted " + data.length + " decrypted bytes",
+        sed.SymmDecrypt_File(key, enc2.getPath(), new byte[4], 5));
   }
 
   @Test
